A sibling traversal object cannot safely be used more than once. The set of clusters made in earlier rounds is kept on the instance, so a second traversal with another merger, which is how the sibling merging step uses it, starts out believing that earlier merges belong to it. Its very first round then skips every pair and nothing merges. The merger's round-completed hook is also never called, although the interface promises it. Each traversal should start fresh and notify its merger after every round. The round loop should no longer grow the call stack with each round.

Today the public traverse copies the starting clusters and hands them to a private recursive traverse. Each recursive call runs one round of pair checks, applies the merges, adds the new clusters to the field globalMerged and calls itself again unless nothing was removed or the merger said stop. From the second round on, the inner loop skips any pair where neither cluster is in globalMerged. The idea is that pairs already rejected in an earlier round need not be offered again.

The trouble is where globalMerged lives. It is an instance field, and the field comment even states that its content is kept across calls on the same instance. The sibling merging code builds one SiblingTraversal over levelOne and calls traverse twice, first with a UserSpecifiedClusterCountMerger and then with an InterSimClusterMerger. Each call starts from a fresh copy of this.clusters, which holds the original, unmerged clusters. If the first call merged anything, globalMerged is already non-null when the second call begins, and it holds only clusters built during the first call. None of them are in the second call's array. The skip condition therefore holds for every pair. The second call prints an 's' line for every pair, removes nothing and returns the unmerged copy.

Take four siblings A, B, C and D, and say the first merger joins A with B. After the first call, globalMerged holds AB. In the second call, the array is A, B, C, D again. The check on A and B finds globalMerged non-null with neither cluster in it, so the pair is skipped, and the same happens for every other pair. The second merger is never consulted at all. With the new lines, the set of earlier merges is a local of the call, named mergedEarlier and starting at null. The second call's first round offers A with B, then continues as the first call did.

The second gap is that Merger declares roundCompleted, but nothing in this class calls it. A merger that wants to refresh per-round state, such as thresholds or similarities between the clusters it just produced, has no way to learn when a round is over. UserSpecifiedClusterCountMerger implements the hook as an empty method, so calling it costs nothing there. InterSimClusterMerger probably relies on the same hook; what its body does is still to be checked, since it will now run for the first time.

I choose to rewrite the round driver as a loop in the public traverse rather than keep the recursion and reset the field at the start of each public call. Resetting the field would fix the repeated-call case, but state would still sit on the instance, and a merger that re-entered the same traversal would clobber it. The recursion also buys nothing. Every round that merges removes two clusters per merge and adds one, so a traversal can take up to n−1 rounds. Each round keeps its own array and lists alive on the stack until the last round returns. A while loop with per-round locals keeps one round's state at a time and makes the order of calls easy to read.

The pair checking itself stays as it is, moved into a private pairCheck. It takes the merger, the current clusters, mergedEarlier, and the removed and merged collections to fill, and it returns whether the merger asked to stop. The inner rules do not change. A cluster joins at most one merge per round, the inner loop breaks on a merge or on a stop, and the outer loop breaks on a stop. The skip test reads mergedEarlier instead of globalMerged, with the same null check, so the first round of every call still offers all pairs. I keep ArrayList for removed and merged rather than switching to a hash or identity set. Both contains and removeAll then keep their current equals-based meaning, and I make no assumption about how TagCluster defines equality.

The loop body in traverse mirrors the old tail. It prints the Removed and Merged counts with the same text, breaks if nothing was removed, and otherwise removes the merged-away clusters and appends the results. It then creates mergedEarlier if needed and adds the new clusters to it. The loop runs while stop is false, so the old behaviour around stop is unchanged. When the merger stops in a round that also merged, the merges are applied and the traversal ends. When a round merges nothing, the traversal ends whether or not stop was set. The returned collection is the same working copy as before.

I call roundCompleted once per round, right after pair checking ends and before the counts are printed and applied. That includes a final round that merged nothing and a round cut short by canStop. In both cases the round is over, and a merger tracking rounds should see it. A merger that only cares about productive rounds can compare its own state. The ordering also means the hook runs before the merged clusters are put into the working collection. That matches when the merger itself last saw them, as the return values of merge.

A few comments have to follow. The class header says the traversal recurses and that later rounds only offer pairs with a cluster made in an earlier round. It should now say that rounds repeat, that roundCompleted follows every round, and that "earlier round" means within the same call, so one instance can serve several mergers. The field comment on globalMerged goes away with the field. The new local gets a short comment saying what it holds and that it is null until a round merges. That is the behaviour the old field comment described, minus the carry-over.

A test should pin down three things. First, calling traverse twice on one instance with a merger that always merges its first offered pair must merge in both calls. In the four-cluster case, the second call must still be offered A with B first. Second, a recording merger should see roundCompleted once per round. For A, B, C and D, where only A with B merges and then nothing else does, that is two rounds and two notifications, with the second round offering C with D skipped and C with AB and D with AB checked. Third, a merger whose canStop turns true after the first merge should get exactly one notification and leave the merged result in the returned collection. The existing SiblingMergingTest call builds a fresh traversal each time, so it should see no difference beyond the new hook calls.

@@ -2,9 +2,11 @@
  * Merges sibling clusters in rounds of pairwise checks, with a Merger deciding for each pair
  * whether to merge and when to stop. The public traverse works on a copy of the given clusters and
  * returns that copy with merged pairs replaced by their results. Each round tries pairs in array
- * order and lets each cluster take part in at most one merge, then recurses while merges happen
- * and the merger has not asked to stop. From the second round on, only pairs that include a
- * cluster made in an earlier round are offered.
+ * order and lets each cluster take part in at most one merge; rounds repeat while merges happen
+ * and the merger has not asked to stop, and the merger's roundCompleted is called after every
+ * round. From the second round of a call on, only pairs that include a cluster made in an earlier
+ * round of that same call are offered, so one instance can be traversed several times with
+ * different mergers.
  */
 package com.solrevex.operator.fihc;
 
@@ -15,11 +17,6 @@
 
 public class SiblingTraversal {
 	private final Collection<TagCluster> clusters;
-	/**
-	 * Clusters produced by merges in earlier rounds; null until the first round that merges
-	 * anything, and its content is kept across calls on the same instance.
-	 */
-	private Collection<TagCluster> globalMerged;
 	
 	public SiblingTraversal(Collection<TagCluster> clusters){
 		this.clusters = clusters;
@@ -35,16 +32,37 @@
 	// as well as the hook for merging the siblings
     public Collection<TagCluster> traverse(Merger merger){
     	Collection<TagCluster> clusters = new ArrayList<TagCluster>(this.clusters);
-    	traverse(merger, clusters);
+    	// clusters made by merges in earlier rounds of this call; null until a round merges anything
+    	Collection<TagCluster> mergedEarlier = null;
+    	boolean stop = false;
+    	while (! stop){
+    		Collection<TagCluster> removed = new ArrayList<TagCluster>();
+    		Collection<TagCluster> merged = new ArrayList<TagCluster>();
+    		stop = pairCheck(merger, clusters, mergedEarlier, removed, merged);
+    		merger.roundCompleted();
+    		System.out.println("\nRemoved: " + removed.size());
+    		System.out.println("\nMerged: " + merged.size());
+    		
+    		if (removed.isEmpty()){
+    			break;
+    		}
+    		clusters.removeAll(removed);
+    		clusters.addAll(merged);
+    		
+    		if (mergedEarlier == null) mergedEarlier = new ArrayList<TagCluster>();
+    		mergedEarlier.addAll(merged);
+    	}
     	return clusters;
     }
 
-    private void traverse(Merger merger, Collection<TagCluster> clusters){
+    // Runs one round of pair checks over clusters, collecting the merged-away clusters in removed
+    // and the merge results in merged; returns true if the merger asked to stop.
+    private boolean pairCheck(Merger merger, Collection<TagCluster> clusters,
+    		Collection<TagCluster> mergedEarlier, Collection<TagCluster> removed,
+    		Collection<TagCluster> merged){
     	boolean stop = false;
     	TagCluster[] clusterArray = clusters.toArray(new TagCluster[clusters.size()]);
     	
-    	Collection<TagCluster> removed = new ArrayList<TagCluster>();
-    	Collection<TagCluster> merged = new ArrayList<TagCluster>();
     	System.out.println("Pairchecking: " + clusterArray.length);
     	// Once a pair merges, the inner loop ends, so cluster1 joins at most one merge per round;
     	// e.g. with A, B, C, D where A and B merge, B is then skipped as cluster1 and C is offered
@@ -62,7 +80,7 @@
     			
     			if (removed.contains(cluster2)){
     				continue;
-    			}else if (globalMerged != null && ! globalMerged.contains(cluster1) && !globalMerged.contains(cluster2)){
+    			}else if (mergedEarlier != null && ! mergedEarlier.contains(cluster1) && !mergedEarlier.contains(cluster2)){
     				// after the first round only pairs involving a merged cluster are checked
     				System.out.println('s');
     				continue;
@@ -85,24 +103,7 @@
     			break;
     		} 
     	}
-    	System.out.println("\nRemoved: " + removed.size());
-    	System.out.println("\nMerged: " + merged.size());
-    	
-    	if (removed.isEmpty()){
-    		return;
-    	}
-    	clusters.removeAll(removed);
-    	clusters.addAll(merged);
-    	
-    	
-    	
-    	if (globalMerged==null) globalMerged=new ArrayList<TagCluster>();
-    	globalMerged.addAll(merged);
-    	
-    	if(! stop)
-    	{
-    		traverse(merger, clusters);
-    	}
+    	return stop;
     }
 
 
